On the home grid, the share badge on goods entries that are not free is always removed from the layout, so it takes no space. Free and non-free cells then lay out their text differently, and a screen that wants every cell to line up has no way to get that. Screens should be able to choose whether the badge is removed or only hidden, and today's behaviour should stay the default.

In convert, the share badge's visibility depends only on is_free. When the value is exactly "1" the badge is set to View.VISIBLE. Any other value always gets View.GONE, and the comment above that branch says so. GONE takes the badge out of layout, so in a non-free cell the neighbours of item_home_share move into its space. The adapter already sets heights on the image, background, overlay and container from the screen width so that cells match. The badge is the one part that can still make free and non-free cells differ, and no caller can change that.

What is wanted is a per-adapter choice, made once by the owning screen, between GONE and INVISIBLE for the hidden badge. GONE stays the default so existing screens look the same. The caller creates the adapter with a plain two-argument constructor, and that has to keep working unchanged. So I am adding a setter instead of a new required constructor parameter. A constructor overload would work as well, but a setter also lets a screen switch modes after the adapter exists. The class already has a private int named gone that nothing reads. I am not giving it this meaning, because its name would mislead once it could hold INVISIBLE. Instead I am adding a clearly named field, hiddenShareVisibility, initialised to View.GONE, and declaring it with its setter next to the constructor.

The setter accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. Passing View.VISIBLE would quietly put the badge on every entry and break the is_free rule, so it is better to fail loudly. When the value really changes, the setter calls notifyDataSetChanged. Cells that are already bound keep whatever visibility they got in their last convert, so without a rebind they would show the old mode until they were recycled. If the value is the same, nothing is rebound, so calling the setter with the default costs nothing. The free branch does not change: "1" still gives VISIBLE. The comment above the branch currently says any other value uses GONE, which stops being true once this is configurable, so I am rewriting it to describe the configurable value.

Two examples. An entry with is_free "0" gets View.GONE (8) today. With the new code and no setter call it still gets 8. After setHiddenShareVisibility(View.INVISIBLE) it gets View.INVISIBLE (4) and keeps its space in the cell. An entry with is_free "1" gets View.VISIBLE in both modes. A call with View.VISIBLE throws instead of changing anything.

A test should check four things. The default adapter binds a non-free entry with GONE. After switching to INVISIBLE, the same entry binds with INVISIBLE. A free entry binds VISIBLE in both modes. An argument other than GONE or INVISIBLE is rejected and the current mode is left unchanged.

@@ -51,6 +51,25 @@
         mContext = context;
     }
 
+    // Visibility given to item_home_share on entries whose is_free is not "1". GONE by default,
+    // so the view takes no space; INVISIBLE keeps its space so every cell lines up the same.
+    private int hiddenShareVisibility = View.GONE;
+
+    /**
+     * Chooses how item_home_share is hidden on entries that are not free.
+     *
+     * @param visibility View.GONE or View.INVISIBLE
+     */
+    public void setHiddenShareVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        if (hiddenShareVisibility != visibility) {
+            hiddenShareVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final TextEntity.GoodsListBean item, int position) {
@@ -82,12 +101,12 @@
 
             helper.setText(R.id.item_home_tex, item.getGoods_name());
             TextView itemHomeShare = helper.getView(R.id.item_home_share);
-            // Only the exact value "1" shows the view; any other value uses GONE, so it takes no
-            // space in the cell.
+            // Only the exact value "1" shows the view; any other value uses hiddenShareVisibility,
+            // which is GONE (no space in the cell) unless INVISIBLE was chosen.
             if (item.getIs_free().equals("1")) {
                 itemHomeShare.setVisibility(View.VISIBLE);
             } else {
-                itemHomeShare.setVisibility(View.GONE);
+                itemHomeShare.setVisibility(hiddenShareVisibility);
             }
         }
     }
